formatDecimal is meant to print compact amounts, without a fraction when there is nothing to show after the point. Today it gets some values wrong. An amount just off a whole number, such as 4.97, prints as "5.0" although 5.0 prints as "5", and tiny amounts print as "0.0" or even "-0.0". Whole amounts beyond the Int range print as the Int limit, which is simply a wrong number. Any amount that is whole at one decimal should print without a fraction and with all its digits. Every other result, including null, NaN and the infinities, should stay the same.

formatDecimal has two branches. If the receiver has no remainder modulo 1.0, it converts the value with toInt() and prints that. Otherwise it hands the value to String.format with "%.1f". A null receiver skips both branches and becomes an empty string through orEmpty(). The intent is clear from the comment inside the function: whole values lose the fraction, and everything else gets one decimal.

The first problem is the order of the two steps. The check for a whole value looks at the raw double, but the rounding happens afterwards, inside the formatter. For 4.97 the remainder is about 0.97, so the value goes to "%.1f", which rounds it up and prints "5.0" under a locale that uses a point. The receiver 5.0 passes the check and prints "5". Both results mean the same amount at one decimal, yet they look different, and "5.0" is exactly the form that the first branch exists to avoid.

The same cause shows up around zero. The value 0.04 has a remainder, so it prints as "0.0", while 0.0 prints as "0". The value -0.04 is worse, because the formatter keeps the sign of the input and prints "-0.0". A reader of an amount gains nothing from a negative zero, so I want both of these to print as "0".

The second problem is the toInt() call. In Kotlin, converting a Double that is too large for an Int does not fail; it yields the nearest Int limit. The receiver 3000000000.0 is whole, takes the first branch and prints "2147483647". A large negative amount ends up at the other limit in the same way. This is more serious than the stray fraction, since the text looks like a plausible number and nothing signals that it is wrong.

I fix both by rounding before deciding. The new private function roundedWholeOrNull turns the double into a BigDecimal, sets its scale to one decimal and checks whether the remainder by one is zero. If it is, the function returns the value as a BigInteger, and formatDecimal prints that. If it is not, the function returns null, and formatDecimal falls back to the "%.1f" call on the original double. The decision is now made on the number that the user would see, and BigInteger has no fixed range that a large amount could exceed.

Replacing toInt() with toLong() would be a smaller change, but it only moves the limit further away and does nothing for 4.97. Formatting first and then cutting a trailing ".0" from the text is also tempting. However, String.format here uses the default locale, so the separator may be a comma and the digits may not be ASCII, and the code would have to match text whose shape it does not control. It would also leave "-0" behind for -0.04. Deciding on the numeric value avoids both traps.

The rounding mode has to agree with what the formatter does, otherwise a value near a boundary could be judged by one rule and printed by another. "%.1f" rounds half up, which is why 5.25 gives "5.3", so I use RoundingMode.HALF_UP. I build the BigDecimal with BigDecimal.valueOf, which starts from the decimal text of the double, and not with the constructor that takes a double and expands its exact binary value. With valueOf, 4.95 is treated as 4.95 and rounds to 5.0, so it prints "5".

Going through three inputs confirms the behaviour. For 4.97, the scaled value is 5.0, its remainder by one is zero, and the result is "5" where the present code gives "5.0". For 5.25, the scaled value is 5.3, the remainder is 0.3, the helper returns null, and the formatter prints "5.3" as it does now. For 3000000000.0, the scaled value is whole and every digit survives, so the text is "3000000000".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. At present their remainder is NaN, the comparison with 0.0 is false, and they reach String.format, which prints "NaN" or "Infinity". The helper therefore returns null for them before it touches BigDecimal, so they still reach the same formatter call. Null receivers are still handled by the safe call and orEmpty(), so they keep giving an empty string.

The signature stays as it is, so callers need no change to compile. What they can notice is the text: "5.0" becomes "5" for values that round to a whole number, "0.0" and "-0.0" become "0", and large whole amounts show their real digits. The fallback keeps passing the original double to "%.1f", so the locale's separator and the rounding of ordinary fractional amounts are unaffected. The comment in the function describes the old rule, so it has to be rewritten, and the overview at the top of the file should say that formatDecimal no longer stands alone.

A test should pin down both sides of the rounding boundary: 4.94 stays "4.9", while 4.95 and 4.97 give "5". It should also cover 5.0, 5.25, 0.04, -0.04, 3000000000.0 and its negative, as well as null, NaN and both infinities. Since the fractional results depend on the default locale, the test should set a fixed locale and restore the previous one afterwards. Otherwise the expectation "5.3" would fail on a machine that uses a comma as the decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Small Compose and formatting helpers: a top-border modifier, conditional and ripple-free click
  * modifiers, date text with a fallback, compact number text, camera-style temp image files and
- * Uri-to-string conversion. formatDate goes through formatDateOrPlaceholder, and the other helpers
- * stand alone.
+ * Uri-to-string conversion. formatDate goes through formatDateOrPlaceholder, formatDecimal goes
+ * through the private roundedWholeOrNull, and the other helpers stand alone.
  */
 package bb.centralclass.edu.core.utils
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import java.io.File
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.joda.time.DateTime
@@ -58,15 +61,21 @@
     return File.createTempFile(fileName, ".jpeg", externalCacheDir)
 }
 
-// format the amount
+/**
+ * Formats the amount with at most one decimal. Whether the fraction is dropped depends on the
+ * value after rounding, not on the raw receiver:
+ * - 5.0 and 4.97 both give "5", while 5.25 gives "5.3";
+ * - 0.04 and -0.04 both give "0", without a sign;
+ * - whole amounts keep all their digits, also beyond the Int range;
+ * - a null receiver gives "".
+ *
+ * The decimal separator of a fractional result follows the default locale.
+ */
 fun Double?.formatDecimal(): String {
     return this?.let {
-        // Whole values lose the fraction: 5.0 gives "5", while 5.25 gives "5.3" through %.1f; a
-        // null receiver gives "".
-        if (it % 1.0 == 0.0)
-            it.toInt().toString()
-        else
-            String.format("%.1f", it)
+        // The fallback formats the original double, so %.1f does the rounding for fractional
+        // results and also supplies the text for NaN and the infinities.
+        it.roundedWholeOrNull()?.toString() ?: String.format("%.1f", it)
     }.orEmpty()
 }
 
@@ -102,6 +111,20 @@
 }
 
 /**
+ * Rounds to one decimal and returns the result if it is a whole number, or null if a fraction
+ * remains. NaN and the infinities also give null, because BigDecimal cannot represent them.
+ */
+private fun Double.roundedWholeOrNull(): BigInteger? {
+    if (isNaN() || isInfinite()) return null
+
+    // valueOf starts from the decimal text of the double, so 4.95 counts as exactly 4.95; HALF_UP
+    // is the rounding that %.1f applies.
+    val rounded = BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) rounded.toBigInteger() else null
+}
+
+/**
  * Null and empty Uris both become null, so callers handle a single missing case.
  */
 fun Uri?.toStringOrNull(): String? {
